Buttons kept from an earlier build of the inventory list do not end up the same as freshly built ones. In the normal inventory tabs, a new button is labelled from the entry's own text, but after the next refresh the same button is relabelled from the item's name string, so its label can change just because the list was redrawn, for example after typing in the search box. A kept button also keeps pointing at its old entry when a refresh brings in a new entry for the same slot. A button should look and behave the same whether it was just built or kept.

buildLayout keeps a map from timeSpan to button across builds. For each entry left after the dungeon subtraction, it looks up `this.buttonsByItem.get(source.timeSpan)`. When nothing is found it builds a new button: a `DragDropItem` in MOVE_LEARNER_TOOLS mode, a `DragPanel` otherwise. When a button is found it takes the else branch, which sets the text again and sometimes repoints the button's item. The map is replaced at the end of every build, so only buttons shown in the latest build can come back.

The first problem is in how the label is set. A new learner button gets `count + "x " + Strings2.get(info.nameId)`, and only when `info.groupId > 0`. A new inventory button first gets `"x" + count`, and a few lines later that is overwritten with `count + "x " + entry.getText()`. The reuse branch uses a single expression for both modes: an empty string for learner buttons with groupId 0 or less, and otherwise `count + "x " + Strings2.get(info.nameId)`. For learner tools this matches how the button was built. For inventory buttons it does not, because the reused label uses the name string where the new label used `entry.getText()`.

Take an inventory entry with level 5 and a matching cell on the current dungeon side whose slotOffset is 2. The count comes out as 3. On the first build the button reads "3x " followed by whatever `entry.getText()` returns. On the next refresh, even with the search text unchanged, the entry still has count 3, the same timeSpan finds the same button, and it now reads "3x " followed by `Strings2.get(info.nameId)`. refreshItems filters with `entry.getText()`, so that text is probably the one users expect to see. It is also probably not always equal to the bare name string. Either way, a button's label depends on whether it was reused, and that cannot be right.

The second problem is the item the button holds. The reuse branch calls `setItem(entry)` only when `itemButton.getItem().source.slot != source.slot`. If a refresh brings a different `ItemEntry` object for the same slot, the button keeps the old one. Some code replaces `allItems` with a freshly built array and then calls `refreshItems`, so this probably happens on ordinary updates. The new entries may carry a different `source.level`, while the timeSpan key stays the same and the button is reused. A button built fresh would hold the new entry through its `item` field. A reused one keeps the stale entry, and whatever reads the item back from the button, such as drag handling, sees outdated data. The comment above that check says the repointing exists "so clicks act on the right item", but comparing slots only covers part of that.

I want one source for the label, used by both the build path and the reuse path, so the two cannot drift apart again. A small private helper `buttonLabel(ItemEntry, int)` does this. In MOVE_LEARNER_TOOLS mode it returns `count + "x " + Strings2.get(info.nameId)` when `info.groupId > 0` and an empty string otherwise. In every other mode it returns `count + "x " + entry.getText()`. The short `count` widens to the int parameter, so the number prints exactly as the existing `(int) count` casts print it.

Another option is to patch only the reuse expression so its inventory case uses `entry.getText()`. That fixes today's mismatch but leaves three copies of the formatting. The learner and inventory rules sit far apart in the method, and the next change to one copy would bring the bug back. Copying the reuse expression into both creation paths is just the same duplication in a different place. A helper placed next to `flushPending` keeps the rule in one spot.

The learner creation path calls `setText` only for positive groupId. With the helper, that becomes "call `setText` only when the label is non-empty". These are the same condition, because a label for a positive groupId always contains "x ". The button is created with `new DragDropItem("", "")`, and I do not want to call `setText("")` on it where it was never called before. Keeping the guard keeps new learner buttons exactly as they are built today.

For inventory buttons, the later `setText` with the entry text becomes `setText(this.buttonLabel(entry, count))`, which gives the same string as now. I leave the earlier `setText("x" + count)` alone. It is overwritten a few lines later, and removing it is not part of this fix.

In the reuse branch, `setText` takes the helper's result. For learner buttons that gives the same text as the current expression in both groupId cases. For inventory buttons it now gives the entry text, so labels stay the same across refreshes. The item check becomes an identity comparison, `itemButton.getItem() != entry`. This covers the slot-change case it handled before, because a different slot means a different entry object. It also covers a new entry object for the same slot. When the refresh brings back the very same object, nothing happens, as before.

The identity comparison also no longer dereferences `getItem()`. If a holder ever returned null, the current code would throw on `.source.slot`. The new check simply repoints it. I am not adding this as a separate guard; it just follows from comparing references.

The click listener is another matter. `ToolClickListener` receives `entry` in its constructor, and a reused button keeps the listener from the build that created it. Whether the listener reads the entry it captured or asks the button for its item is decided in that class. It still has to be checked. Replacing listeners on reuse would undo the point of keeping buttons, which is to keep their listeners, so I leave listeners as they are. I do keep the comments honest about what reuse refreshes: text and entry.

Several comments become false or incomplete. The one in the reuse branch says learner buttons with groupId 0 or less "keep empty text, as built"; it should now say that reused buttons take their text from the same place as new ones. The comment at the lookup should say that a kept button has its text and entry refreshed. The class description says buttons are reused by their timeSpan key, and it should mention that they are brought up to date on reuse. The comment about learner labels needing a positive groupId is still true through the helper's empty result.

Nothing that callers use changes. `itemSlots`, `learnerSlots`, `buttons`, `contentLayout`, `allItems` and `refreshItems` keep their names and contents. The order of headers and buttons is the same, because only the text and item of reused buttons change. The new method is private, so it does not affect the class's public surface or anything reached through `tabContents`. The visible difference is that inventory buttons keep the entry-text label after a refresh instead of switching to the name string, and that reused buttons expose the current entry.

A test should build an inventory-mode screen with one entry, call `refreshItems` twice, and check that the button returned the second time is the same object with the same text as the first time. It should then replace `allItems` with a new `ItemEntry` for the same slot and timeSpan but a different level, refresh, and check that the button's `getItem()` is the new entry and its label shows the new count. For MOVE_LEARNER_TOOLS, a test should check that a groupId-0 tool stays with empty text after reuse, and that a positive-groupId tool shows the count followed by its name string on both builds.

@@ -2,7 +2,8 @@
  * Dialog that lists item entries as buttons inside a scroll pane. refreshItems narrows allItems by
  * the session's search text and hands the result to buildLayout. buildLayout sorts, subtracts
  * amounts already placed in the current dungeon side, inserts section headers, and reuses buttons
- * by their timeSpan key from the previous build. flushPending moves buttons gathered in the
+ * by their timeSpan key from the previous build, giving a reused button the same text and entry a
+ * newly built one would get. flushPending moves buttons gathered in the
  * pending lists into the layout groups and the two parallel slot maps. MOVE_LEARNER_TOOLS mode
  * groups entries by species type with special items first. Other modes group them by sort rank.
  */
@@ -229,7 +230,8 @@
             }
 
             // Buttons are looked up by timeSpan, so an entry with the same timeSpan as in the last
-            // build keeps its button and listeners.
+            // build keeps its button and listeners. A kept button has its text and entry refreshed
+            // so it matches what a newly built button would show and hold.
             Button3 button = (Button3) this.buttonsByItem.get(source.timeSpan);
             TimeSpan key = source.timeSpan;
             if (button == null) {
@@ -248,8 +250,9 @@
                     toolButton.item = entry;
                     toolButton.addListener(new ToolClickListener(toolButton, callbacks, entry, frame, 10));
                     // Learner buttons get a label only when the item has a positive groupId.
-                    if (info.groupId > 0) {
-                        toolButton.setText((int) count + "x " + Strings2.get(info.nameId));
+                    String label = this.buttonLabel(entry, count);
+                    if (!label.isEmpty()) {
+                        toolButton.setText(label);
                     }
                     button = toolButton;
                 } else {
@@ -271,7 +274,7 @@
                     icon.setSize(48, 48);
                     inventoryButton.alignment2 = Alignment2.TOP;
                     AppState.ensureInitialized();
-                    button.setText((int) count + "x " + entry.getText());
+                    button.setText(this.buttonLabel(entry, count));
                     // A fixed 400x60 size keeps inventory rows uniform whatever the text length.
                     inventoryButton.prefWidth = 400;
                     inventoryButton.prefHeight = 60;
@@ -285,13 +288,15 @@
                 }
             } else {
                 AppState.ensureInitialized();
-                // Learner buttons with groupId 0 or less keep empty text, as built.
-                button.setText(mode == Direction2.MOVE_LEARNER_TOOLS && info.groupId <= 0 ? "" : (int) count + "x " + Strings2.get(info.nameId));
+                // Reused buttons take their text from the same place as new ones, so the label
+                // does not change just because the button was kept from the last build.
+                button.setText(this.buttonLabel(entry, count));
                 if (button instanceof ItemHolder) {
                     ItemHolder itemButton = (ItemHolder) button;
-                    // A reused button whose entry has a different slot is pointed at the current
-                    // entry, so clicks act on the right item.
-                    if (itemButton.getItem().source.slot != source.slot) {
+                    // A reused button that holds any other entry object, whether for another slot
+                    // or an older entry for the same slot, is pointed at the current entry, so
+                    // clicks act on the right item.
+                    if (itemButton.getItem() != entry) {
                         itemButton.setItem(entry);
                     }
                 }
@@ -337,4 +342,18 @@
             itemList.clear();
         }
     }
+
+    /**
+     * Returns the text a button shows for an entry with count pieces left. Learner tools whose item
+     * has no positive groupId show no text, other learner tools show the item name, and inventory
+     * buttons show the entry text. New and reused buttons both take their text from here, so a
+     * button reads the same whether it was built now or kept from an earlier build.
+     */
+    private String buttonLabel(ItemEntry entry, int count) {
+        GameItem info = entry.info;
+        if (this.mode == Direction2.MOVE_LEARNER_TOOLS) {
+            return info.groupId > 0 ? count + "x " + Strings2.get(info.nameId) : "";
+        }
+        return count + "x " + entry.getText();
+    }
 }
